The category header row always opens its category when tapped. It is also the header of screens where that category is already open. There, a tap reopens the same category, and the "more contests" link still shows even though it leads nowhere new. Callers need a way to switch the row's tap off and back on from code. While it is off, the row should ignore taps, should not report itself as clickable, and should hide the more-contests link. The default must stay exactly as today: tappable, with the link shown whenever the league has more contests.

Today the binding has one input, the CategoryItemViewModel, and two dirty bits. 0x1 means the view model changed and 0x2 means a full rebind. The content block in executeBindings runs on either bit, because its mask is 0x3. It reads the league data and writes the icon, both texts, the more-contests link visibility and the info icon visibility. The listener block runs only on 0x2 and attaches mCallback1 to the root ConstraintLayout. Every tap then lands in _internalCallbackOnClick, which calls onCategoryClick on whatever view model is current. Nothing lets a caller say "this header is informational, don't open anything". The only way around it is to set a null view model, and that also blanks the icon and texts.

I want a plain on/off switch that the binding owns, held as a boolean field that defaults to true. Its setter follows the pattern setCategoryItemViewModel already uses: write the field, set a dirty bit under the lock, request a rebind. There is a getter to match. With the default true, a binding nobody touches must behave exactly as it does now, and I check that below.

The switch needs its own dirty bit, so the bit layout changes. The view model keeps 0x1, the new switch takes 0x2, and the full rebind moves to 0x4. invalidateAll therefore assigns 0x4 instead of 0x2. The flag field's comment and the comment inside invalidateAll both describe the old layout, so I update them. The initial mDirtyFlags of -1L has every bit set, so the first pass still runs every block without any change there.

Then the masks have to say what depends on what. The icon, the two texts and the info icon depend only on the view model, so they run on 0x5 (view model or full rebind). Toggling the tap must not reload the image or rewrite the texts. The more-contests link now depends on both the league's moreLeagueCount and the switch, so it runs on 0x7. The listener depends only on the switch and runs on 0x6. A switch change (0x2) rewrites the listener and the link visibility, and a full rebind (0x4) hits everything.

To keep the league lookup in one place, I make the outer block mask 0x7. That block reads the league data into the locals and always sets the link visibility. The icon, text and info writes go inside a nested 0x5 check. The order of view writes shifts a little: the link visibility now comes after the info icon instead of before it. These are independent views, so nothing observable depends on that order.

For the listener, the disabled case passes null to setOnClickListener and also calls setClickable(false). setOnClickListener makes the view clickable as a side effect, even when it is passed null, so it can never turn the clickable state off. Without the explicit setClickable the row would still show pressed-state feedback and report itself as clickable to accessibility services. In the enabled case, setClickable(true) is redundant after attaching mCallback1, but it keeps the two branches symmetric. mCallback1 is still built once in the constructor and reused. Enabling again just attaches the same instance.

I also check the switch inside _internalCallbackOnClick, at tap time, next to the existing null check on the view model. The setter only requests a rebind, so the listener stays attached until the next executeBindings pass. A tap in that window would otherwise still open the category right after the caller turned taps off. Reading the field at tap time matches how the callback already treats the view model: it uses whatever is current when the user taps, not what was current when the listener was attached.

Why hide the link as well? The txtMorecontest text promises that there is more to see behind a tap. It carries no listener of its own in this binding, so the only thing it can lead to is the row's own tap. With the tap off, the link would be a dead affordance. I fold the switch into its visibility test as clickEnabled && moreCount > 0. The info icon stays governed only by IsInfo, because it describes the category rather than promising navigation.

An example with league data Title "Mega", moreLeagueCount 3 and IsInfo 1. Today, after setCategoryItemViewModel, the flags are 0x1. The content block shows the link and the info icon. The listener, attached on the first full pass, opens the category on tap. Under the new code with the default left alone, the same call gives 0x1. The outer 0x7 block runs and the nested 0x5 block writes icon, texts and info. The link shows because clickEnabled is true and 3 > 0. The 0x6 listener block is skipped, exactly as the old 0x2 block was. The result is identical.

Now the same row after setCategoryClickEnabled(false). The flags are 0x2. The outer block runs and recomputes moreCount 3 from the same league data. The nested 0x5 block is skipped, so the image is not reloaded. The link goes GONE because clickEnabled is false. The 0x6 block detaches the listener and marks the root not clickable. The info icon stays VISIBLE, and a tap that arrives before the pass runs is dropped by the callback. Calling setCategoryClickEnabled(true) later gives 0x2 again. The link returns, and mCallback1 is reattached.

I considered exposing the switch as a layout variable routed through setVariable, so that XML could set it. setVariable dispatches on BR ids, though, and a new variable would need a new id from the generated BR class, which this binding does not own. For that reason the setter also skips notifyPropertyChanged, which needs such an id. The switch is set from code only, for example by the screen's adapter or fragment after inflate or bind. setVariable keeps returning false for any unknown id, and the constructor path used by the mapper is untouched apart from the field initializer.

Thread safety matches the existing input. The field is written before the bit is set, and executeBindings reads it into a local right after clearing the flags. This is the same discipline the view model field already follows, with no new lock.

A test should pin down several things. A fresh binding with a view model whose league has moreLeagueCount 3 shows the link, and the root is clickable with a listener. After disabling, the link is GONE, the info icon keeps its IsInfo-driven visibility, the root is not clickable, and performClick does not reach onCategoryClick. Re-enabling restores the link and the tap. Disabling must not reload the image, so a spy on the image adapter should see no second load. A tap issued between the setter and executePendingBindings must also be ignored. With a null view model and the switch on, the old defaults hold: null image and texts, link and info GONE.

Finally, three comments go stale: the file header, which says the listener is attached only on a full rebind; the class javadoc, which says a tap always opens the category; and the example and link-count comments in executeBindings. I rewrite them so they describe the new bit layout and the switch.

@@ -1,10 +1,11 @@
 /*
- * Connects one inflated category header row to a CategoryItemViewModel. Setting the view model, or
- * calling invalidateAll, sets a dirty bit and requests a rebind. executeBindings then copies and
- * clears the bits under the object lock and rewrites the icon, two texts and two visibilities from
- * the model's league data. The row's click listener is attached only on a full rebind. Each tap
- * goes through _internalCallbackOnClick, which reads the view model current at tap time, not the
- * one present when the listener was set.
+ * Connects one inflated category header row to a CategoryItemViewModel. Setting the view model,
+ * switching the row's tap on or off, or calling invalidateAll, sets a dirty bit and requests a
+ * rebind. executeBindings then copies and clears the bits under the object lock and rewrites the
+ * icon, two texts and two visibilities from the model's league data. The row's click listener is
+ * attached or detached only on a full rebind or when the tap switch changes. Each tap goes through
+ * _internalCallbackOnClick, which reads the view model and the switch current at tap time, not the
+ * ones present when the listener was set.
  */
 package in.myteam11.databinding;
 
@@ -34,7 +35,9 @@
 /**
  * Binding for item_category_header: a contest category's header row (icon, title, description,
  * "more contests" link, info icon), bound to a CategoryItemViewModel. A tap on the row opens the
- * category.
+ * category, unless the tap has been switched off with setCategoryClickEnabled(false), for example
+ * on a screen where the category is already open. While the tap is off the row is not clickable and
+ * the "more contests" link is hidden.
  */
 public class CategoryHeaderBinding extends ViewDataBinding implements ClickListener.ClickCallback {
 
@@ -67,10 +70,14 @@
   @Bindable
   protected CategoryItemViewModel categoryItemViewModel;
 
+  // Whether a tap on the row opens the category. On by default, so a binding nobody configures
+  // behaves as a plain tappable header.
+  private boolean categoryClickEnabled = true;
+
   @Nullable
   private final View.OnClickListener mCallback1;
 
-  // 0x1 categoryItemViewModel, 0x2 full rebind
+  // 0x1 categoryItemViewModel, 0x2 categoryClickEnabled, 0x4 full rebind
   private long mDirtyFlags = -1L;
 
   public CategoryHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -139,12 +146,31 @@
     return categoryItemViewModel;
   }
 
+  /**
+   * Switches the row's tap on or off. While off, the row has no click listener, is not clickable,
+   * and hides the "more contests" link; the icon, texts and info icon are left as they are. This is
+   * set from code only; it is not a layout variable, so setVariable does not accept it.
+   */
+  public void setCategoryClickEnabled(boolean categoryClickEnabled) {
+    // Same order as setCategoryItemViewModel: the field first, then the bit, so the pass triggered
+    // by this call reads the new value.
+    this.categoryClickEnabled = categoryClickEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCategoryClickEnabled() {
+    return categoryClickEnabled;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing is enough here, because 0x2 also falls inside the 0x3 mask,
-      // so both binding blocks run.
-      mDirtyFlags = 0x2L;
+      // Assigning rather than OR-ing is enough here, because 0x4 falls inside the 0x7, 0x5 and 0x6
+      // masks, so every binding block runs.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -179,14 +205,17 @@
       mDirtyFlags = 0;
     }
     CategoryItemViewModel viewModel = categoryItemViewModel;
+    boolean clickEnabled = categoryClickEnabled;
     String title = null;
     String desc = null;
     String image = null;
     int moreCount = 0;
     int infoVisibility = View.GONE;
-    // Example: after only setCategoryItemViewModel the flags are 0x1, so this block runs but the
-    // listener block below is skipped. After invalidateAll they are 0x2, and both blocks run.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Example: after only setCategoryItemViewModel the flags are 0x1, so the content blocks run but
+    // the listener block below is skipped. After only setCategoryClickEnabled they are 0x2, so just
+    // the more-contests link and the listener are rewritten; the image is not reloaded. After
+    // invalidateAll they are 0x4, and every block runs.
+    if ((dirtyFlags & 0x7L) != 0) {
       CategoryResponse.Response category = viewModel != null ? viewModel.getLeagueData() : null;
       // With a null view model or null league data the defaults stand: the image and both texts
       // get null, and the more-contests link and the info icon both become GONE.
@@ -198,23 +227,30 @@
         // Only an IsInfo of exactly 1 shows the icon; 0 or 2 hide it.
         infoVisibility = category.IsInfo == 1 ? View.VISIBLE : View.GONE;
       }
-      BindingAdapters.loadImage(this.categoryIcon, image);
-      TextViewBindingAdapter.setText(this.titleText, title);
-      TextViewBindingAdapter.setText(this.descriptionText, desc);
-      // A count of 3 shows the link; 0 or any negative count hides it.
-      this.txtMorecontest.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
-      this.icInfo.setVisibility(infoVisibility);
-    }
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.mboundView0.setOnClickListener(mCallback1);
+      if ((dirtyFlags & 0x5L) != 0) {
+        BindingAdapters.loadImage(this.categoryIcon, image);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.descriptionText, desc);
+        this.icInfo.setVisibility(infoVisibility);
+      }
+      // A count of 3 shows the link; 0 or any negative count hides it. A switched-off tap hides it
+      // too, because the link promises that tapping the row leads somewhere.
+      this.txtMorecontest.setVisibility(clickEnabled && moreCount > 0 ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A null listener leaves the clickable state alone, so it is set explicitly in both cases.
+      this.mboundView0.setOnClickListener(clickEnabled ? mCallback1 : null);
+      this.mboundView0.setClickable(clickEnabled);
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // The view model is read once into a local; with none set, the tap does nothing.
+    // The view model is read once into a local; with none set, the tap does nothing. The switch is
+    // checked here as well, so a tap that arrives after setCategoryClickEnabled(false) but before
+    // the pending rebind detaches the listener is still ignored.
     CategoryItemViewModel viewModel = categoryItemViewModel;
-    if (viewModel != null) {
+    if (viewModel != null && categoryClickEnabled) {
       viewModel.onCategoryClick();
     }
   }
